The Observable returned for a request emits its single result string but never completes. Operators that wait for the end of the stream therefore hang or never move on: concatWith, toList, last, blockingLast and the like. Disposing the subscription also leaves the blocking network call running until the server answers or the timeouts expire, which ties up the subscribing thread. Each request should emit its one string and then complete. Disposing should abort the underlying call and deliver nothing further. The existing success and error strings must stay exactly as they are.

The request method wraps everything in Observable.create. Inside the lambda it builds a client and a Retrofit service, assembles the form, picks a GET or POST Call, and then runs call.execute() inside a try block. Every path through that try block ends with exactly one emitter.onNext: the body string for a 200, the network-error message with the code in brackets for any other status, or the plain network-error message from the catch. After that the lambda simply returns. Nothing ever calls onComplete, so from the subscriber's point of view the stream stays open forever.

For a caller that only subscribes with an onNext consumer this goes unnoticed. It breaks anything that composes requests the usual Rx way. Take request(a).concatWith(request(b)). Today concat waits for the first source to complete before it subscribes to the second, so request b is never sent. request(a).toList() never emits its list. blockingLast() blocks the calling thread for good. Because RequestBuilder hands its own result straight through from HttpExecutor.request(this), every request in the program has this shape. The header comment already promises "one onNext string", and a single-item stream that never terminates is a broken contract.

The second gap concerns disposal. execute() blocks the subscribing thread, and the comment beside it says so. The lambda never registers anything with the emitter, so disposing the subscription has no effect on the Call. If a subscriber gives up, through timeout(), an Android lifecycle disposal or a plain dispose(), the OkHttp call carries on. It can wait up to the 30-second connect, read and write timeouts configured a few lines earlier. Whatever it produces is then thrown away. RxJava's create emitter already drops onNext once disposed, so the subscriber never sees a stale value. The thread and the connection, however, stay busy for nothing.

Both problems come down to how the emitter is driven, so I want one consistent rule for every exit of the try block. Deliver the string and then complete, unless the subscription is gone. I plan a small private helper, emitResult, that takes the emitter and the string. It returns early when emitter.isDisposed() is true, and otherwise calls onNext followed by onComplete. The 200 branch, the non-200 branch and the catch block all call it in place of their bare onNext. Their string arguments stay exactly as they are, so the texts callers parse are unchanged. The helper needs the ObservableEmitter type, so I import io.reactivex.ObservableEmitter next to the existing Observable import.

I considered calling onComplete inline three times instead. That is three copies of the same two-line ending plus the disposal check. Sooner or later one of the branches would drift and forget the completion again, which is exactly the defect I am fixing. A single helper keeps the rule in one place. I also considered switching the whole thing to a Single, or to Retrofit's own Rx call adapter, since RxJava2CallAdapterFactory is already registered. That would change the return type that RequestBuilder and its callers depend on. It would also change how HTTP errors arrive, because that adapter reports non-2xx responses differently from the strings callers parse today. That is out of scope.

For cancellation, the Call is the natural handle. Right after the if/else that creates it, I register emitter.setCancellable(call::cancel). When the subscriber disposes, RxJava invokes the cancellable and OkHttp aborts the request. A thread blocked in execute() then gets an IOException and falls into the existing catch block. There the two logging calls run as before, emitResult sees the disposed emitter and emits nothing, and printStackTrace still runs. So the catch block keeps its logging but no longer even attempts an emission for a cancelled call.

There is one ordering subtlety. Everything before setCancellable runs after subscription has already started, so the subscriber may have disposed before the Call even exists. RxJava's create emitter handles that: if it is already disposed when setCancellable is called, it runs the cancellable at once. The call is then cancelled before execute(). Rather than rely on execute() throwing for an already-cancelled call, I add an explicit isDisposed() check right after setCancellable that returns from the lambda. That way no request goes out and the log line with the URL is not printed for a request that never happens. The return sits inside the subscribe lambda, which returns void, so it simply ends the subscription work.

The call variable is assigned once in each branch of the if/else, so it is effectively final. The method reference binds to it without needing a temporary. Call.cancel() is part of retrofit2.Call, which the file already uses.

Some edge cases. A 200 whose body read fails partway throws from response.body().string() inside the try. Today that emits the plain network-error message. With the change it emits the same message and then completes, which is the correct terminal behaviour for a stream that carries its errors as text. A non-200 response still logs the error body and emits the message with the code, then completes. A null errorBody() on a non-200 response would throw inside the try, land in the catch and emit the plain message. That is unchanged apart from the added completion. Exceptions before the try block, such as Retrofit.Builder rejecting a base URL without a trailing slash, still reach onError through Observable.create, as the header comment says. I leave that alone.

An example makes the difference concrete. Suppose a server answers a POST with status 200 and body {"code":0}. Today a subscriber gets onNext("{\"code\":0}") and then nothing, so the stream stays open. With the change it gets onNext("{\"code\":0}") followed by onComplete(). Now suppose the server answers with 404. Today the subscriber gets the network-error message followed by "(404)" and nothing after. With the change it gets the same string and then onComplete(). In a concatWith chain, the second request now starts right after that completion instead of never.

Now take a subscriber that applies timeout(5, TimeUnit.SECONDS) to a request whose server never responds. Today the downstream gets its TimeoutException after five seconds. Upstream, the thread stays blocked in execute() until OkHttp's own 30-second read timeout fires, and only then does the catch run its logging and try to emit into a dead emitter. With the change, the dispose that timeout performs triggers call.cancel(). execute() fails almost immediately, the catch logs it, and emitResult drops the string because the emitter is disposed.

Several comments become false and need updating. The header currently says the result "comes as one onNext string" and says nothing about completion or disposal. I extend it to say the string is followed by onComplete, that disposing cancels the call, and that a cancelled call emits nothing. The comment on execute() gains a note that disposal cancels the call through the registered cancellable. The comment on the 200 check notes that the string is the only item and the stream then completes. The catch comment gains onComplete and a sentence explaining that a call cancelled by disposal also ends up there and emits nothing. The new helper gets a short Javadoc in the same style as nullToEmpty.

A test should subscribe a TestObserver against a mock server returning 200 with a known body. It should assert exactly that one value, assertComplete() and assertNoErrors(). The same check should run for a 500 response, expecting the network-error message followed by "(500)" and completion. Another case should make the server delay its response, dispose the observer mid-flight, and assert no values, no completion and no error. Ideally it should also assert that the server saw the connection closed well before any 30-second limit. A last case should dispose before subscription work begins, using a pre-disposed observer, and check that no request reaches the server at all.

Nothing in the form building, the GET/POST choice, the placeholder field or the message texts changes. Callers that only consume onNext behave as before. They now also receive an onComplete they can ignore.

@@ -1,9 +1,10 @@
 /*
  * Turns a RequestBuilder into a cold Observable. On subscription it builds an OkHttp client and a
  * Retrofit service, assembles a multipart form from the builder's maps, and runs one blocking
- * call. Once the call is made, the result comes as one onNext string: the body on HTTP 200, or a
- * network-error message otherwise. Callers therefore parse text instead of handling onError for
- * HTTP or I/O failures. Exceptions thrown before the try block reach onError through
+ * call. Once the call is made, the result comes as one onNext string followed by onComplete: the
+ * body on HTTP 200, or a network-error message otherwise. Callers therefore parse text instead of
+ * handling onError for HTTP or I/O failures. Disposing the subscription cancels the call, and a
+ * cancelled call emits nothing. Exceptions thrown before the try block reach onError through
  * Observable.create.
  */
 package com.base.http;
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.net.Proxy;
@@ -116,27 +118,35 @@
             } else {
                 call = apiService.post(requestBuilder.getPath(), bodyParams, multipartBuilder.build());
             }
+            // Disposing the subscription cancels the call, which unblocks execute with an
+            // IOException instead of leaving the thread waiting for the 30-second timeouts.
+            emitter.setCancellable(call::cancel);
+            if (emitter.isDisposed()) {
+                // Disposed before the request went out; nobody is left to receive a result.
+                return;
+            }
             try {
                 LogUtils.logObject(requestBuilder.getBaseUrl() + requestBuilder.getPath());
                 // execute blocks the subscribing thread, so the caller's subscribeOn decides where
-                // the network call runs.
+                // the network call runs. Disposal cancels it through the cancellable set above.
                 Response<ResponseBody> response = call.execute();
                 // Only 200 counts as success; a 404, for example, emits the error message followed
-                // by "(404)".
+                // by "(404)". Either way the string is the only item and the stream then completes.
                 if (response.code() == 200) {
                     String bodyString = response.body().string();
                     LogUtils.logObject(requestBuilder.getPath()+" 接口返回: "+bodyString) ;
-                    emitter.onNext(bodyString);
+                    emitResult(emitter, bodyString);
                 } else {
                     LogUtils.logObject(requestBuilder.getPath()+" 接口返回: "+response.errorBody().string()) ;
-                    emitter.onNext(ResUtils.getString3(R.string.message_net_error) + "(" + response.code() + ")");
+                    emitResult(emitter, ResUtils.getString3(R.string.message_net_error) + "(" + response.code() + ")");
                 }
             } catch (Exception e) {
                 LogUtils.logObject(requestBuilder.getBaseUrl() + requestBuilder.getPath());
                 LogUtils.logObject(e.getMessage());
                 // Exceptions, including I/O failures and timeouts, also end as an error string
-                // passed to onNext.
-                emitter.onNext(ResUtils.getString3(R.string.message_net_error));
+                // passed to onNext, followed by onComplete. A call cancelled by disposal lands here
+                // too; it emits nothing because the subscriber is already gone.
+                emitResult(emitter, ResUtils.getString3(R.string.message_net_error));
                 e.printStackTrace();
 
             }
@@ -151,4 +161,17 @@
     public static String nullToEmpty(String in) {
         return in == null ? "" : in;
     }
+
+    /**
+     * Delivers the single result of a request and then completes the stream, unless the
+     * subscriber has already disposed. A disposed emitter receives nothing, so a cancelled call
+     * is not reported as a network error.
+     */
+    private static void emitResult(ObservableEmitter<String> emitter, String result) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 }
